The Label3 parser always keeps every field other than the name as unknown fields and attaches them to the message. A caller that only wants the name still pays for copying and holding whatever else the input carries, and then passes those bytes along whenever the message is reused. There is no way to ask for a parser that reads past such fields and drops them. I want an optional mode that skips unknown fields instead of keeping them. The existing shared parser and the default behaviour must stay exactly as they are today.

The parse loop reads one tag at a time. Tag 10 is handled directly: the bytes go into name and bit 1 is set in bits. Any other nonzero tag is handed to unknownFields.p(tag, input), which both consumes the field from input and records it. A zero tag, or a tag that p rejects, ends the loop. After the loop, and on the error path as well, message.l is set to unknownFields.build(). So everything the parser does not understand ends up on the message, and nothing lets a caller turn that off.

The gap is simple. Some callers care only about name. For them, the retained unknown fields are dead weight: memory held on every parsed message and data carried forward if the message is used again. The parser should offer a mode that still steps over those fields correctly but keeps nothing.

The main constraint is that the parser must still consume unknown fields from input. Simply not calling p would leave the stream at the start of a field's payload, and the next tag read would be garbage. The only way this code knows to skip a field is through p, so I keep calling it. In discard mode the call goes to a second builder from K3.B2_2.m() that is never attached. The builder assigned to message.l is never fed, so its build() gives an empty set. This keeps the loop's structure as it is, including the rule that a tag p rejects ends the loop, and it needs nothing beyond what the file already calls. Adding a separate skipping path on the input would mean guessing at methods on K3.m_2 that the file does not use, so I avoid that.

I choose the mode per parser instance through a constructor flag, stored in a final field. I do not add a parameter to a(K3.m_2, K3.B1_2), because that method is an override and its signature belongs to K3.d_2. The no-argument constructor delegates with false. Label3 creates its shared parser with new Label3Parser(), so that instance keeps unknown fields exactly as before. A small discardsUnknownFields() accessor lets code that receives a parser check which mode it is in.

The loop itself changes very little. I pick the sink once, before the loop: unknownSink is unknownFields when the flag is false and a fresh scratch builder when it is true. The only call that changes is the p call, which now goes to unknownSink. The error handling is untouched. On failure, message.l is still built from unknownFields and the partial message is still stored in j. In discard mode that partial message simply has an empty l, which is consistent with what a successful parse would give. The file header and class comments now say unknown fields are kept by default and dropped in the new mode.

As an example, take the bytes 0A 01 61 10 05 00. The first tag is 10, so name becomes the single byte "a" and bits becomes 1. The next tag is 16, which is field 2 as a varint, and p probably consumes the value 5. Tag 0 then ends the loop. Today, l holds field 2 with value 5. With a default-constructed parser the result is the same. With new Label3Parser(true), name and bits are identical but l is empty, and the stream is consumed to the same point.

The edge cases mostly stay as they are. A repeated tag 10 still overwrites name in both modes. A tag that p rejects still stops the loop, because the scratch builder is the same kind of object and the same check decides. A null registry still throws from extensionRegistry.getClass() before any input is read. Truncated input inside an unknown field still fails inside p, and that error still travels through the existing catch blocks with the partial message in j.

Tests should show that a default parser and Label3.parser produce identical l contents for input mixing tag 10 with other fields. A discarding parser given the same input should produce the same name and bits and an empty l. Another case should put a known field after an unknown one, for instance an unknown field followed by tag 10, to show the unknown field is really consumed and name is still read. One more case should confirm that an exception thrown while skipping in discard mode still carries the partial message in j.

@@ -1,8 +1,10 @@
 /*
  * Builds a Label3 by reading tags from input until it meets a zero tag or a tag that
- * unknownFields.p does not accept. The collected unknown fields are then built and attached as the
- * message's l. On an error they are attached as well, and the partly filled message is stored in
- * the exception's j before the exception is thrown, so a caller can merge what was read.
+ * the unknown-field builder's p does not accept. The collected unknown fields are then built and
+ * attached as the message's l. A parser made to discard unknown fields still reads past them, but
+ * into a scratch builder, so l is then always empty. On an error l is attached as well, and the
+ * partly filled message is stored in the exception's j before the exception is thrown, so a caller
+ * can merge what was read.
  */
 package app.messages;
 
@@ -11,10 +13,31 @@
 import java.io.IOException;
 
 /**
- * PairMessageParser for Label3, which reads only field 1 (tag 10, a length-delimited name) and keeps
- * everything else as unknown fields.
+ * PairMessageParser for Label3, which reads only field 1 (tag 10, a length-delimited name). By
+ * default everything else is kept as unknown fields; a parser built with discardUnknownFields set
+ * skips those fields without retaining them.
  */
 public final class Label3Parser extends K3.d_2 {
+   private final boolean discardUnknownFields;
+
+   /** Creates a parser that keeps unknown fields, as the shared Label3.parser does. */
+   public Label3Parser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that keeps unknown fields when discardUnknownFields is false and skips them
+    * without keeping them when it is true.
+    */
+   public Label3Parser(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
+   /** Returns whether this parser drops unknown fields instead of attaching them to l. */
+   public boolean discardsUnknownFields() {
+      return this.discardUnknownFields;
+   }
+
    @Override
    public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
       try {
@@ -23,6 +46,9 @@
          // read.
          extensionRegistry.getClass();
          K3.x2_2 unknownFields = K3.B2_2.m();
+         // When discarding, unknown fields are still consumed from input, but into a separate
+         // builder that is never attached, so unknownFields stays empty.
+         K3.x2_2 unknownSink = this.discardUnknownFields ? K3.B2_2.m() : unknownFields;
          int done = 0;
 
          while (done == 0) {
@@ -43,7 +69,9 @@
                         continue;
                      }
 
-                     if (unknownFields.p(tag, input)) {
+                     // Other tags go to unknownSink, which is unknownFields unless this parser
+                     // discards them.
+                     if (unknownSink.p(tag, input)) {
                         continue;
                      }
                   }
